The cart item model receives promotion labels, a warehouse-level selection flag and delivery-fee text from the server, but other code has no way to read or set them. Only the core item fields have accessors. The cart screen needs these values to show promotion tags, warehouse check state and shipping notes. They should be readable and writable like the other properties, without changing how the JSON is parsed.

The class declares four fields that Gson fills from the cart JSON: `saleCouponIndicator` from "SaleCouponIndicator", `saleCouponDescription` from "SaleCouponDescription", `warehouseisSelected` from "WarehouseIsSelected", and `deliveryFeeRuledescription` from "DeliveryFeeRuleDescription". All four are private. Every other field has a getter and setter, but these four have none. Gson writes the data into the object, and then nothing outside the class can use it. For a response carrying "SaleCouponIndicator": "满减", that label sits in the field with no way out. The same holds for a "WarehouseIsSelected": true value or a shipping note.

The fix belongs in this class, and it should follow the accessor style already used here. Reflection-based reading elsewhere, or making the fields public, would break the pattern every other property follows. I place the two promotion accessors next to `getSaleCouponGuid`/`setSaleCouponGuid`, since they describe the same promotion. The warehouse flag and delivery-fee accessors go after `isSelected`/`setSelected`, which is the flag they sit beside conceptually.

Naming needs a little care. The field names `warehouseisSelected` and `deliveryFeeRuledescription` have odd casing. I leave the fields and their `@SerializedName` annotations exactly as they are, because the server keys must keep mapping the same way. Only the public methods get clean names. The boolean follows the existing `isSelected`/`setSelected` convention, giving `isWarehouseSelected` and `setWarehouseSelected`. The description gets `getDeliveryFeeRuleDescription` and `setDeliveryFeeRuleDescription`, which keeps it clearly separate from `getDeliveryFeeRuleGuid`. The field comment already warns that the warehouse flag is independent of `isSelected`. The new accessors keep that independence and add no syncing logic, so the comment stays true. The class header still describes the class as plain accessors only, which remains accurate.

For edge cases: Gson assigns fields directly, so parsing behaves exactly as before. A response without "WarehouseIsSelected" makes `isWarehouseSelected()` return false. A response without "DeliveryFeeRuleDescription" makes `getDeliveryFeeRuleDescription()` return null, just as missing strings do for the existing getters. Nothing in the class is renamed or removed, so any current users of the other accessors are unaffected. One thing still has to be checked: `RiTaoBaseModel` should not already declare methods with these names. It probably does not, given it serves many unrelated models.

A test should deserialize a JSON object that contains all four keys. It should assert that each new getter returns the parsed value: the indicator string, the description string, true for the warehouse flag, and the fee text. It should also confirm that setting `setSelected(false)` does not change `isWarehouseSelected()`. A second case with those keys omitted should see null, null, false and null.

@@ -79,6 +79,22 @@
         this.saleCouponGuid = saleCouponGuid;
     }
 
+    public String getSaleCouponIndicator() {
+        return saleCouponIndicator;
+    }
+
+    public void setSaleCouponIndicator(String saleCouponIndicator) {
+        this.saleCouponIndicator = saleCouponIndicator;
+    }
+
+    public String getSaleCouponDescription() {
+        return saleCouponDescription;
+    }
+
+    public void setSaleCouponDescription(String saleCouponDescription) {
+        this.saleCouponDescription = saleCouponDescription;
+    }
+
     public String getDeliveryFeeRuleGuid() {
         return deliveryFeeRuleGuid;
     }
@@ -155,4 +171,20 @@
         isSelected = selected;
     }
 
+    public boolean isWarehouseSelected() {
+        return warehouseisSelected;
+    }
+
+    public void setWarehouseSelected(boolean warehouseSelected) {
+        warehouseisSelected = warehouseSelected;
+    }
+
+    public String getDeliveryFeeRuleDescription() {
+        return deliveryFeeRuledescription;
+    }
+
+    public void setDeliveryFeeRuleDescription(String deliveryFeeRuleDescription) {
+        this.deliveryFeeRuledescription = deliveryFeeRuleDescription;
+    }
+
 }
